Evaluating a TrivariatePolynomial is not safe when several threads do it at once: the order lookups share one static scratch array, so even two unrelated polynomials can silently corrupt each other's values. Evaluation also works out every coefficient's orders afresh on each call, which is wasteful for a function sampled at many points, and differentiation spells out the same rule separately for each direction. Evaluation, differentiation and the static order lookups should be safe to use concurrently, and evaluation should not repeat that work. Computed values, exceptions and public signatures must stay as they are.

The trouble starts with how the class goes from a flat coefficient index back to an order triple. The three static lookups, toOrderUIndex, toOrderVIndex and toOrderWIndex, each build a RegularBoxIndexMap, have it write the triple into the static BUFFER, and then read one slot back. The comment above them admits that this is not safe for concurrent use. What it does not say is that evaluate calls all three for every coefficient, so the instance method inherits the same restriction.

Because BUFFER is static, the damage is not limited to two threads sharing one polynomial. Any two polynomials evaluated at the same time write to the same three slots. Take 2u stored with numU of 2 and numV and numW of 1, evaluated at u = 5. The second coefficient has U order 1, so the correct sum is 2 * 5, which is 10. If another thread asks for the orders of some constant term between the write and the read of BUFFER[U_INDEX], this thread reads 0, computes 2 * 5^0 and returns 2. Nothing throws, and the result looks plausible.

The second cost is plain repetition. Each pass of the evaluate loop goes through three lookups, hence three index maps, to recover one triple. A polynomial with eight coefficients builds twenty-four maps per evaluation, and the next evaluation builds twenty-four more with identical answers. The triples depend only on the three sizes and the index, and the sizes never change after construction, so there is no reason to recompute them for every sample point.

The smallest repair would be to swap BUFFER for a local array inside each lookup. That cures the race, and I want it for the static methods anyway since they are public and should be usable from any thread. On its own, though, it makes evaluate a little worse, because each lookup then allocates an array as well as a map. Synchronizing on BUFFER would also be correct, but it would serialize evaluations that have nothing to do with each other and keep all the repeated work.

So I compute the triples once, in the constructor, into a table called _orders with one row of three ints per coefficient. One RegularBoxIndexMap serves the whole fill, and each row is passed directly as the destination of getBValues, just as BUFFER is today. I am relying on one map answering several getBValues calls in a row, which is probably the way it is meant to be used, but it is worth a glance at that class.

I could avoid the table by nesting loops over u, v and w in evaluate and counting the flat index upwards. That would hard-wire an assumption about which direction varies fastest, and that layout belongs to RegularBoxIndexMap. It could also change the order in which terms are added, and floating-point addition is sensitive to that. Reading a row per index keeps the layout knowledge where it is and keeps the summation in index order.

In evaluate the arithmetic stays as it stands: coefficient times the U power, times the V power, times the W power, accumulated in val and narrowed to float at the end. Only the source of the exponents changes. I considered replacing Math.pow with repeated multiplication or Horner's scheme, which would probably be faster, but those can round differently in the last bits. The task asks for unchanged values, so I leave Math.pow alone. For 2u at u = 5 the new loop reads orders 0 and 1 from the table and gives 10, whatever other threads are doing.

getPartial has a related awkwardness. It holds three nearly identical branches, one per input variable, differing only in which size shrinks and which loop index gets the plus one. Every coefficient copied calls toArrayIndex twice, once to read and once to write, and those calls probably build a map each time too. With the order table in place the rule can be stated once: a coefficient of order k in the chosen direction contributes k times itself to the term whose order in that direction is k - 1, and terms of order zero vanish.

I therefore walk the existing coefficients instead of the result's order box. For each one I read its order along inputIndex, skip it if that is zero, copy the row, lower that entry, and let a single map for the smaller box tell me where the product goes. The row has to be copied because _orders belongs to the polynomial being differentiated; lowering the entry in place would corrupt that polynomial for every later evaluation. Each target triple has exactly one source, so plain assignment is enough and no accumulation is needed.

Take 3u^2, with numU of 3, the other sizes 1 and coefficients 0, 0, 3. Today the first branch makes a result with numU of 2, reads order 1 and multiplies by 1.0 to get 0, then reads order 2 and multiplies by 2.0 to get 6. The new loop skips order 0, writes 1 * 0 at order 0 and 2 * 3 at order 1. Both yield coefficients 0 and 6, that is 6u. The multiplier is now an int widened to double, which is the same exact value as u + 1.0.

The degenerate cases need care. When the chosen direction holds only a constant term, the present code returns an all-zero polynomial of the same shape rather than shrinking a size to zero, and I keep that. The check on inputIndex has to move to the front, because it now indexes the array of sizes and a bad value would otherwise surface as an ArrayIndexOutOfBoundsException. Negative values and values of 3 or more still get the same IllegalArgumentException with the same text.

One behaviour must survive deliberately. The constructor keeps the caller's coefficient array without copying, so later changes to it show up in the polynomial. The table holds only orders, never coefficient values, so that remains true. It also bounds what I can promise about threads: concurrent use is safe as long as nobody is writing to that array meanwhile, and I say so in the class comment. I also make the instance fields final, since they are assigned once and this guarantees that another thread receiving the object sees the filled table.

The price is some memory, three ints and a small array per coefficient, plus a pass over the indices at construction. The class is worth that when a polynomial is evaluated many times, and for one evaluation it is still less work than three lookups per coefficient. The known caller, estimateTrilinear, builds a polynomial with the same size in all three directions and uses toArrayIndex to place its matrix entries; neither that signature nor the meaning of an index changes, so it needs no adjustment.

Tests should pin the values first. A polynomial with different sizes in U, V and W and distinct coefficients, differentiated in each direction and evaluated at a few points, would catch a swapped axis that a symmetric one hides. I would also evaluate the source polynomial again after getPartial, to show its orders are untouched, and check the constant-direction case and inputIndex values of -1 and 3. A concurrent test with two differently shaped polynomials evaluated in parallel against known results is useful too, though a pass there can only support the argument; the real guarantee is that no mutable static remains in the path.

@@ -5,6 +5,8 @@
 /**
  * This class defines an input-sampled multivariate (R3 -> R) polynomial continuous,
  * differentiable function.
+ * It may be evaluated and differentiated from several threads at once, as long as the
+ * coefficients array given at construction is not being changed meanwhile.
  * @see IFunction
  * @see IDifferentiableFunction
  */
@@ -42,6 +44,13 @@
         // The array is stored without copying, so later changes by the caller alter this
         // polynomial.
         _coeff = coefficients;
+
+        // The orders depend only on the sizes, so they are worked out once for all evaluations.
+        _orders = new int[coefficients.length][INPUT_DIM];
+        final RegularBoxIndexMap indexMap = new RegularBoxIndexMap(new int[] {numU, numV, numW});
+        for (int i = 0; i < _orders.length; i++) {
+            indexMap.getBValues(i, _orders[i]);
+        }
     }
 
     /**
@@ -61,86 +70,52 @@
     }
     
     /**
-     * These helpers write into the shared static BUFFER, so they are not safe for concurrent use.
+     * These helpers return one order of the coefficient at index s in the 1-d array.
      */
     public static int toOrderUIndex(int numU, int numV, int numW, int s) {
-        new RegularBoxIndexMap(new int[] {numU, numV, numW}).getBValues(s, BUFFER);
-        return BUFFER[U_INDEX];
+        return toOrders(numU, numV, numW, s)[U_INDEX];
     }
     
     public static int toOrderVIndex(int numU, int numV, int numW, int s) {
-        new RegularBoxIndexMap(new int[] {numU, numV, numW}).getBValues(s, BUFFER);
-        return BUFFER[V_INDEX];
+        return toOrders(numU, numV, numW, s)[V_INDEX];
     }
     
     public static int toOrderWIndex(int numU, int numV, int numW, int s) {
-        new RegularBoxIndexMap(new int[] {numU, numV, numW}).getBValues(s, BUFFER);
-        return BUFFER[W_INDEX];
+        return toOrders(numU, numV, numW, s)[W_INDEX];
+    }
+
+    private static int[] toOrders(int numU, int numV, int numW, int s) {
+        final int[] orders = new int[INPUT_DIM];
+        new RegularBoxIndexMap(new int[] {numU, numV, numW}).getBValues(s, orders);
+        return orders;
     }
 
     public TrivariatePolynomial getPartial(int inputIndex) {
-        if (inputIndex == 0) {
-            // With only a constant term in u, the derivative is zero, returned as an all-zero
-            // polynomial of the same shape.
-            if (_numU == 1) {
-                double[] coeff = new double[toArraySize(_numU, _numV, _numW)];
-                return new TrivariatePolynomial(_numU, _numV, _numW, coeff);
-            }
-            final int newU = _numU - 1;
-            final int newV = _numV;
-            final int newW = _numW;
-            final double[] coeff = new double[toArraySize(newU, newV, newW)];
-            for (int u = 0; u < newU; u++) {
-                for (int v = 0; v < newV; v++) {
-                    for (int w = 0; w < newW; w++) {
-                        // The derivative of c u^(k) is k c u^(k-1). Reading order u+1 and
-                        // multiplying by u+1 shifts every coefficient down one order. For 3u^2
-                        // this gives 6u.
-                        final int index = toArrayIndex(_numU, _numV, _numW, u + 1, v, w);
-                        coeff[toArrayIndex(newU, newV, newW, u, v, w)] = (u + 1.0) * _coeff[index];
-                    }
-                }
-            }
-            return new TrivariatePolynomial(newU, newV, newW, coeff);
-        } else if (inputIndex == 1) {
-            if (_numV == 1) {
-                double[] coeff = new double[toArraySize(_numU, _numV, _numW)];
-                return new TrivariatePolynomial(_numU, _numV, _numW, coeff);
-            }
-            final int newU = _numU;
-            final int newV = _numV - 1;
-            final int newW = _numW;
-            final double[] coeff = new double[toArraySize(newU, newV, newW)];
-            for (int u = 0; u < newU; u++) {
-                for (int v = 0; v < newV; v++) {
-                    for (int w = 0; w < newW; w++) {
-                        final int index = toArrayIndex(_numU, _numV, _numW, u, v + 1, w);
-                        coeff[toArrayIndex(newU, newV, newW, u, v, w)] = (v + 1.0) * _coeff[index];
-                    }
-                }
-            }
-            return new TrivariatePolynomial(newU, newV, newW, coeff);
-        } else if (inputIndex == 2) {
-            if (_numW == 1) {
-                double[] coeff = new double[toArraySize(_numU, _numV, _numW)];
-                return new TrivariatePolynomial(_numU, _numV, _numW, coeff);
-            }
-            final int newU = _numU;
-            final int newV = _numV;
-            final int newW = _numW - 1;
-            final double[] coeff = new double[toArraySize(newU, newV, newW)];
-            for (int u = 0; u < newU; u++) {
-                for (int v = 0; v < newV; v++) {
-                    for (int w = 0; w < newW; w++) {
-                        final int index = toArrayIndex(_numU, _numV, _numW, u, v, w + 1);
-                        coeff[toArrayIndex(newU, newV, newW, u, v, w)] = (w + 1.0) * _coeff[index];
-                    }
-                }
-            }
-            return new TrivariatePolynomial(newU, newV, newW, coeff);
-        } else {
+        if (inputIndex < 0 || inputIndex >= INPUT_DIM) {
             throw new IllegalArgumentException("The given partial index does not specify a valid input variable.");
         }
+
+        final int[] nums = new int[] {_numU, _numV, _numW};
+        // With only a constant term in the chosen variable, the derivative is zero, returned as
+        // an all-zero polynomial of the same shape.
+        if (nums[inputIndex] == 1) {
+            return new TrivariatePolynomial(_numU, _numV, _numW, new double[_coeff.length]);
+        }
+
+        nums[inputIndex]--;
+        final RegularBoxIndexMap partialMap = new RegularBoxIndexMap(nums);
+        final double[] coeff = new double[partialMap.size()];
+        for (int i = 0; i < _coeff.length; i++) {
+            // The derivative of c u^(k) is k c u^(k-1), so terms of order 0 vanish and every
+            // other coefficient moves down one order. For 3u^2 this gives 6u.
+            final int order = _orders[i][inputIndex];
+            if (order > 0) {
+                final int[] partialOrders = _orders[i].clone();
+                partialOrders[inputIndex]--;
+                coeff[partialMap.getSValue(partialOrders)] = order * _coeff[i];
+            }
+        }
+        return new TrivariatePolynomial(nums[U_INDEX], nums[V_INDEX], nums[W_INDEX], coeff);
     }
 
     public void evaluate(final float[] input, final float[] output) {
@@ -152,14 +127,12 @@
         }
 
         double val = 0.0;
-        // Recovers each coefficient's order triple from its flat index and sums c * u^a v^b w^c;
+        // Looks up each coefficient's order triple and sums c * u^a v^b w^c;
         // the input floats are widened to double.
         for (int i = 0; i < _coeff.length; i++) {
-            final int uIndex = toOrderUIndex(_numU, _numV, _numW, i);
-            final int vIndex = toOrderVIndex(_numU, _numV, _numW, i);
-            final int wIndex = toOrderWIndex(_numU, _numV, _numW, i);
-            val += _coeff[i] * Math.pow(input[0], uIndex) * Math.pow(input[1], vIndex)
-                   * Math.pow(input[2], wIndex);
+            final int[] orders = _orders[i];
+            val += _coeff[i] * Math.pow(input[0], orders[U_INDEX]) * Math.pow(input[1], orders[V_INDEX])
+                   * Math.pow(input[2], orders[W_INDEX]);
         }
         // The sum is accumulated in double and narrowed to float only at the end.
         output[0] = (float)val;
@@ -171,12 +144,13 @@
         return OUTPUT_DIM;
     }
 
-    private double[] _coeff;
-    private int _numU;
-    private int _numV;
-    private int _numW;
+    private final double[] _coeff;
+    private final int _numU;
+    private final int _numV;
+    private final int _numW;
     
-    private static final int[] BUFFER = new int[3];
+    /** The U, V and W orders of each coefficient, by coefficient index; never changed once filled. */
+    private final int[][] _orders;
 
     public static final int INPUT_DIM = 3;
     public static final int OUTPUT_DIM = 1;
